A CDMA cell record carries no mobile country code (MCC), so its code comes only from the last recorded SIM operator. When no operator has been recorded, or the recorded string is malformed, every CDMA cell is silently dropped from the result. This happens even if GSM, LTE or WCDMA cells in the same snapshot report an MCC. Those CDMA cells should be kept, using the country code that the rest of the snapshot reports and preferring a registered cell. A usable SIM operator must still win, and a CDMA cell with no known country code should still be left out.

The CDMA branch of create needs an MCC for the second argument of CellData, and CellInfoCdma does not offer one in its identity. The present code therefore asks ApiCallEngine for the last recorded SIM operator string and parses its first three characters. That string is the only source. If it is null, the branch does nothing and cellData stays null. If it is too short or does not start with a number, the exception is caught and cellData stays null as well. The loop in getAllCellInfo17 then skips the record.

The loss is larger than the missing value. The system id, the network id and the base station id of that cell are all available at that point, and they are thrown away because one field could not be filled. The caller gets a shorter list with nothing to say that a CDMA cell was there. A device without a SIM, or one where the operator has not been read yet, probably ends up in exactly this state.

The snapshot itself often holds the answer. GSM, LTE and WCDMA identities each expose an mcc property, and a device that sees CDMA cells can see LTE cells at the same time. Cells that are received in one place normally belong to the same country, so the MCC of a neighbouring record is a reasonable substitute. I want create to receive the whole collection of cells next to the single record, so that the CDMA branch can fall back on it.

The order of the two sources matters. One could argue that the snapshot is better evidence than the SIM, because a roaming SIM carries its home MCC. However, putting the snapshot first would change the value for CDMA cells that are mapped correctly today, and that goes beyond filling the gap. I keep the SIM operator first and consult the snapshot only when the operator gives no number. Every CDMA record that gets an MCC today therefore keeps the same one.

Within the snapshot I prefer a registered cell. The device is actually attached to that cell, so its MCC is the most trustworthy one, and near a border a neighbour may belong to another country. findSnapshotMcc returns as soon as it meets a registered cell with a usable MCC. Until then it remembers the first usable MCC from an unregistered cell, and it returns that one if the walk finds nothing better. Both isRegistered and the CellInfo classes for GSM and LTE exist from API 17, which matches the TargetApi annotation on these functions.

Not every mcc value is usable. The platform reports Int.MAX_VALUE when the code is unknown, which is common for neighbouring cells, and copying that number into a CDMA entry would be worse than dropping the cell. getReportedMcc therefore accepts only 1 to 999 and returns null for anything else. I leave 0 out as well, since no country is assigned that code. This check applies only to the value that is borrowed for a CDMA cell; the GSM, LTE and WCDMA entries themselves do not pass through it.

CellInfoWcdma needs care, because that class exists only from API 18. The lookup has to test Build.VERSION.SDK_INT before the type check, so that a device on API 17 never evaluates it. CDMA records and all other subclasses fall to the else branch of getReportedMcc and contribute nothing, so a snapshot made of CDMA cells alone still yields no fallback.

Take a snapshot with a registered LTE cell whose mcc is 460 and a CDMA cell with system id 13824 and network id 5, while no SIM operator is recorded. At present simMcc is null, create returns null for the CDMA cell, and the list lacks it. With the fallback, getSimMcc returns null, findSnapshotMcc returns 460, and the CDMA cell becomes a CellData with type CDMA and the values 460, 13824 and 5, followed by its base station id. If the recorded operator is "46003" and the LTE cell reports 310, the CDMA entry gets 460 both before and after.

A malformed operator deserves its own look. For "46", substring(0, 3) throws, the exception is caught, and today the cell is lost. I move the parsing into getSimMcc, which turns the same exception into null, so that this case reaches the fallback just like a missing operator. I keep substring with toInt rather than a more lenient parse: taking up to three characters would turn "46" into the number 46, which is a wrong MCC instead of a missing one.

The existing try block also covers LocationMonitor.getBaseStationId and the CellData construction. Moving the parsing out of it does not mean that the block can go, because a failure there currently costs only the one cell, and it should stay that way. So the try stays in the CDMA branch, and only its comment changes, since a malformed operator is no longer what it catches. The comment above the return in create also describes the old single lookup, and the file header says nothing about where the MCC of a CDMA cell comes from, so both need new wording.

I search the snapshot only when getSimMcc returns null, instead of computing the fallback before the loop. In the ordinary case the other identities are then not read a second time. If several CDMA cells lack a SIM code, the search repeats for each of them, but a snapshot is probably a handful of records, so holding the result in extra state is not worth it. The signature of getAllCellInfo does not change, and CellData already labels CellCompat.CDMA as "CDMA", so the recovered entries should need no new handling there.

Since create is private, tests should go through getAllCellInfo with a prepared LocationMonitor.lastCellLInfo. They should pin down that a missing operator and the operator "46" both take 460 from an LTE cell, and that "46003" wins over a differing snapshot. They should also place an unregistered cell with another MCC before a registered one and expect the registered value. Finally, a snapshot whose only other cell reports Int.MAX_VALUE, and one with CDMA cells alone, should still leave the CDMA cells out when no operator is recorded.

@@ -2,7 +2,8 @@
  * Turns the cell records in LocationMonitor.lastCellLInfo into CellData entries tagged with a
  * network type code. getAllCellInfo checks that the device is on API 17 or later, getAllCellInfo17
  * walks the records, and create maps each one by its CellInfo subclass, dropping any it cannot
- * map.
+ * map. CDMA records carry no MCC, so create takes it from the SIM operator or, failing that, from
+ * the other cells of the same snapshot.
  */
 package com.tencent.qmethod.monitor.ext.traffic
 
@@ -29,7 +30,7 @@
     const val LTE = 5
 
     @TargetApi(17)
-    private fun create(cellInfo: CellInfo): CellData? {
+    private fun create(cellInfo: CellInfo, cells: Collection<CellInfo>): CellData? {
         var cellData: CellData? = null
         when (cellInfo) {
             is CellInfoGsm -> {
@@ -38,28 +39,22 @@
             }
             is CellInfoCdma -> {
                 val identityCdma = cellInfo.cellIdentity
-                // The first three digits of the SIM operator are its MCC
-                val simMcc = ApiCallEngine.getInstance().getLastValueWithString(
-                    "device",
-                    "TM#G_SIM_OP"
-                )
-                // CDMA identities carry no MCC, so the last recorded SIM operator string supplies
-                // it; with no recorded value this cell yields null.
-                if (simMcc != null) {
+                // CDMA identities carry no MCC. The last recorded SIM operator supplies it, and the
+                // other cells of the snapshot stand in when that gives none. With neither, this
+                // cell yields null.
+                val mcc = getSimMcc() ?: findSnapshotMcc(cells)
+                if (mcc != null) {
                     try {
-                        // systemId and networkId fill the mnc and lac slots. For example, an
-                        // operator string "46003" gives MCC 460. A string shorter than three
-                        // characters or with a non-numeric prefix throws, and the catch leaves
-                        // cellData null.
+                        // systemId and networkId fill the mnc and lac slots.
                         cellData = CellData(
                             CDMA,
-                            simMcc.substring(0, 3).toInt(),
+                            mcc,
                             identityCdma.systemId,
                             identityCdma.networkId,
                             LocationMonitor.getBaseStationId(identityCdma)
                         )
                     } catch (e: Exception) {
-                        // Malformed operator: no data for this cell
+                        // Identity could not be read: no data for this cell
                     }
                 }
             }
@@ -77,7 +72,8 @@
             }
         }
 
-        // Null when the subclass matches no branch or the CDMA lookup fails.
+        // Null when the subclass matches no branch, or when a CDMA cell has no known MCC or its
+        // identity could not be read.
         return cellData
     }
 
@@ -90,13 +86,63 @@
         }
         val array = ArrayList<CellData>()
         for (cellInfo in cells) {
-            val cellData = create(cellInfo)
+            val cellData = create(cellInfo, cells)
             // Unmappable records are skipped, so the result can be shorter than the snapshot.
             if (cellData != null) {
                 array.add(cellData)
             }
         }
         return array
+    }
+
+    /**
+     * MCC of the last recorded SIM operator, for example 460 for "46003". Null when no operator is
+     * recorded, or when the string is shorter than three characters or has a non-numeric prefix.
+     */
+    private fun getSimMcc(): Int? {
+        val simOperator = ApiCallEngine.getInstance().getLastValueWithString(
+            "device",
+            "TM#G_SIM_OP"
+        ) ?: return null
+        return try {
+            simOperator.substring(0, 3).toInt()
+        } catch (e: Exception) {
+            // Malformed operator: no MCC from the SIM
+            null
+        }
+    }
+
+    /**
+     * MCC reported by the cells of one snapshot. A registered cell wins; otherwise the first cell
+     * with a usable MCC supplies it.
+     */
+    @TargetApi(17)
+    private fun findSnapshotMcc(cells: Collection<CellInfo>): Int? {
+        var neighbourMcc: Int? = null
+        for (cellInfo in cells) {
+            val mcc = getReportedMcc(cellInfo) ?: continue
+            if (cellInfo.isRegistered) {
+                return mcc
+            }
+            if (neighbourMcc == null) {
+                neighbourMcc = mcc
+            }
+        }
+        return neighbourMcc
+    }
+
+    @TargetApi(17)
+    private fun getReportedMcc(cellInfo: CellInfo): Int? {
+        val mcc = when {
+            cellInfo is CellInfoGsm -> cellInfo.cellIdentity.mcc
+            cellInfo is CellInfoLte -> cellInfo.cellIdentity.mcc
+            // CellInfoWcdma exists only from API 18 on, so the version is tested first
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cellInfo is CellInfoWcdma ->
+                cellInfo.cellIdentity.mcc
+            else -> return null
+        }
+        // The platform reports Int.MAX_VALUE for an unknown MCC.
+        return if (mcc in 1..999) mcc else null
     }
 
     fun getAllCellInfo(): ArrayList<CellData> {
